When the answer in the least-common-multiple quiz is revealed, the widget shows only a bare number. Someone who got it wrong learns that they were wrong, but not how the number is built, which is the part worth practising. Please show the prime factorization next to the revealed answer, for example "36 = 2²×3²". While the answer is still covered, its text should stay the plain number. If the longer line would be too wide at the usual answer size, it may use the next button's smaller size. Stored questions and answers must keep working unchanged.

The answer view gets its text from a single call, answerTv.setText(answer.toString()), whether or not the answer is revealed. Revealing only changes the visibility of answerCoverTv, so the user sees the same bare number that was under the cover all along. For a quiz about least common multiples that is a thin payoff: the number settles whether the guess was right, but says nothing about which primes it contains and to which powers.

The prime factorization is the most useful thing to add, because the usual pencil method for an LCM takes the highest power of each prime. Seeing 2²×3² beside 36 lets the user compare it with the numbers in the question and find the factor they missed. It also follows from the answer alone, so nothing new has to be stored. An answer that is already in the store gets its factorization at the next redraw, and the three existing keys keep their names and meaning.

I do the formatting in onUpdateView and not when the question is generated. Saving a formatted string would mean a fourth key or a different type under KEY_CURRENT_ANSWER, and a question saved earlier would have no factorization to show. getCurrentAnswer keeps returning an Int, and the display text is derived from it. The work is trial division on one Int, which needs at most about 46,000 steps even near Int.MAX_VALUE, so recomputing it on each redraw is acceptable.

The longer text appears only when isAnswerShow is true. While the cover is up, answerTv still receives answer.toString(), exactly as it does now. That is deliberate: the cover is a separate view, and I do not want to depend on it being wide enough to hide a longer line. A question that is still unsolved therefore cannot leak part of its factorization past the edge of the cover.

Take a stored answer of 36 with the flag on. Today the view shows "36". With the change, the factorization loop divides by 2 twice, moves on to 3, divides once and leaves a remainder of 3, which is counted as a second factor of 3. The text becomes "36 = 2²×3²". With the flag off, the same answer still gives "36" under the cover.

Width is the one real cost. At the default font size of 30 the answer is drawn at 20, and a line such as "180 = 2²×3²×5" is 13 characters long where "180" is three. I let a line of more than 10 characters drop to fontSize - 16, which is the size nextTv already uses and gives 14 by default. The limit of 10 is not arbitrary: the largest positive Int has 10 digits, so a plain positive answer never shrinks. The 36 example is exactly 10 characters long and also keeps the larger size. The alternative of shrinking every revealed answer would make short ones needlessly small.

Some values have no useful factorization. getCurrentAnswer gives 0 until something is stored, and for 0, 1 or a negative number the loop condition fails at once and the map stays empty, so the formatter returns the plain number. A prime such as 7 has a single factor, and "7 = 7" would only be noise, so it is shown plain as well. The test for both cases is that the exponents sum to less than 2. A prime power such as 4 passes that test and is shown as "4 = 2²".

Two details in the arithmetic need care. The loop bound is written as divisor <= rest / divisor, because divisor * divisor can overflow Int when the remaining value is close to the maximum. The map is filled in ascending order of primes, since the divisor only grows and any remainder left after the loop is at least as large as the last divisor tried. A LinkedHashMap preserves that order for display. Exponents go through a digit table that handles each digit separately, so an exponent of 10 or more is also written correctly.

Three comments have to follow the behaviour. The header describes what the next button reveals, so it should mention the factorization. The note on derived sizes says the answer is 20 at the default, which is no longer always true, so it needs the smaller case. The comment on the companion object speaks only of store keys, and that object now also holds the length limit and the superscript digits.

A test should pin down the text for 36, 180, 7, 4, 1 and 0 with the flag on, and check that 36 stays "36" with the flag off. It should also check the size on both sides of the limit: 20 for the line with 36 and 14 for the line with 180 at the default font size. What a test like that cannot settle is whether the longest lines fit the layout at 14, because that depends on the width of answer_tv. That still has to be checked on a device with the hardest question settings.

@@ -4,7 +4,8 @@
  * generateNewQuestion writes the numbers and the answer, handleNextButtonClick toggles the
  * answer-show flag, and onUpdateView only reads these values, except that it makes a first
  * question when no numbers are stored. A tap on the next button first reveals the answer and then
- * moves to a new question. A tap on the title opens the design screen, and a tap on any other view
+ * moves to a new question. The revealed answer is followed by its prime factorization. A tap on
+ * the title opens the design screen, and a tap on any other view
  * launches the configured action.
  */
 package com.jalnezo.widget.interesting
@@ -73,7 +74,7 @@
      */
     override fun onUpdateView(res: WidgetRenderResource): WidgetRemoteViews {
         // With the default of 30, the derived sizes are 12 for the title, 30 for the question, 20
-        // for the answer and 14 for the next button.
+        // for the answer and 14 for the next button. A long answer line uses 14 instead of 20.
         val fontSize = CommFontSizeFeature.getFontSize(res.config, 30)
         val fontColor = CommFontColorFeature.getFontColor(res.config, DesignDefaults.defaultFontColor())
         val color = CommTemplateColor0Feature.getColor(res.config, context.getColor(R.color.blue_400))
@@ -148,14 +149,17 @@
         } else {
             questionTv.setText(numbers.joinToString(","))
         }
-        answerTv.setText(answer.toString())
         // The answer text is always set, and the cover hides it until the answer-show flag becomes
-        // true.
+        // true. The factorization is added only then, so the covered text stays a plain number.
+        val answerText = if (isAnswerShow) formatAnswerWithFactors(answer) else answer.toString()
+        answerTv.setText(answerText)
         answerCoverTv.setVisibility(if (isAnswerShow) View.GONE else View.VISIBLE)
 
         titleTv.setTextSizeDp((fontSize - 18).toFloat())
         questionTv.setTextSizeDp(fontSize.toFloat())
-        answerTv.setTextSizeDp((fontSize - 10).toFloat())
+        // A long factorization drops to the size of the next button to save width.
+        val answerSizeOffset = if (answerText.length > MAX_LARGE_ANSWER_LENGTH) 16 else 10
+        answerTv.setTextSizeDp((fontSize - answerSizeOffset).toFloat())
         nextTv.setTextSizeDp((fontSize - 16).toFloat())
 
         titleFlagImg.setColorFilter(color)
@@ -273,6 +277,46 @@
         }
     }
 
+    /**
+     * Writes the answer with its prime factorization, as in "36 = 2²×3²". A prime, and any value
+     * below 2, is given as a plain number, because a factorization would add nothing.
+     */
+    private fun formatAnswerWithFactors(answer: Int): String {
+        val factors = factorize(answer)
+        if (factors.values.sum() < 2) return answer.toString()
+
+        val product = factors.entries.joinToString("×") { (prime, exponent) ->
+            if (exponent == 1) prime.toString() else "$prime${toSuperscript(exponent)}"
+        }
+        return "$answer = $product"
+    }
+
+    /**
+     * Maps each prime factor to its exponent, smallest prime first: 36 gives {2=2, 3=2}. Values
+     * below 2 give an empty map.
+     */
+    private fun factorize(value: Int): Map<Int, Int> {
+        val factors = LinkedHashMap<Int, Int>()
+        var rest = value
+        var divisor = 2
+        // The bound is a division because divisor * divisor can overflow Int.
+        while (divisor <= rest / divisor) {
+            if (rest % divisor == 0) {
+                factors[divisor] = (factors[divisor] ?: 0) + 1
+                rest /= divisor
+            } else {
+                divisor++
+            }
+        }
+        // Anything above 1 that is left here is itself a prime.
+        if (rest > 1) factors[rest] = (factors[rest] ?: 0) + 1
+        return factors
+    }
+
+    private fun toSuperscript(number: Int): String {
+        return number.toString().map { SUPERSCRIPT_DIGITS[it - '0'] }.joinToString("")
+    }
+
     private fun getCurrentAnswer(): Int {
         // Gives 0 until an answer has been stored.
         return store.getInt(KEY_CURRENT_ANSWER, 0)
@@ -316,11 +360,16 @@
     }
 
     /**
-     * These store keys are private to this widget and are shared by the getters and setters above.
+     * The store keys are private to this widget and are shared by the getters and setters above.
+     * The other constants control how the answer is displayed.
      */
     companion object {
         private const val KEY_CURRENT_NUMBERS = "current_numbers"
         private const val KEY_CURRENT_ANSWER = "current_answer"
         private const val KEY_ANSWER_SHOW = "answer_show"
+
+        // A positive Int has at most 10 digits, so a plain answer always keeps the larger size.
+        private const val MAX_LARGE_ANSWER_LENGTH = 10
+        private const val SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹"
     }
 }
